Today the client namespace file used to build an initial context can only be chosen through the JVM-wide `ClientNameSpace` system property, or else the bundled `ClientNameSpace.bin` is used. A program that creates several initial contexts cannot point one of them at a different namespace file. The only way is to change a global property that affects every other context in the process.

Callers should be able to put a `ClientNameSpace` entry, a path string or a `java.io.File`, in the environment they pass to the initial context. That entry should win over the system property. Everything else should behave as it does now.

Today `getInitialContext` only reads a client namespace file when no `InitialContextFactoryBuilder` is installed. In that branch it asks `System.getProperty("ClientNameSpace")` for a file name. If a name comes back it opens a `FileInputStream` on it. Otherwise it falls back to the `ClientNameSpace.bin` runtime resource through `AGC.getRuntimeResourceAsStream`. The parsed `MetaData` is then stored in `env` under "SilverStream Context MetaData". Later it decides which context class to instantiate and which metadata child `init` receives.

The weakness is that the choice of file depends only on global JVM state. The caller already hands this factory an environment table, which is the standard JNDI way to configure one context without touching others. Yet nothing in that table can influence which namespace is read. A tool that needs two contexts against two namespace descriptions has a poor choice. It can flip the system property between calls, which races with any other thread creating contexts. Or it can parse the metadata itself and put it into the environment under the SilverStream key. That second route works, because the later lookup reads whatever metadata is in `env`. But the file read in this branch overwrites that key unconditionally whenever it succeeds, so callers would be fighting the factory.

The natural fix is a second source for the same setting. The environment entry named `ClientNameSpace` is looked at first and the system property second. The default resource stays as before. I reuse the property's name as the environment key so there is one name to learn. A command line `-DClientNameSpace=...` and an `env.put("ClientNameSpace", ...)` then mean the same thing at different scopes. That name becomes a public constant, `CLIENT_NAMESPACE`. Users must still type the string, but code in the program can refer to the constant. The default resource name moves into a package constant, `DEFAULT_CLIENT_NAMESPACE`. The two literals then live in one place next to the new lookup, rather than being repeated inline. The value of the default stays "ClientNameSpace.bin".

I put the precedence logic in a small static helper, `findClientNameSpace(Hashtable env)`. It returns the file name or null, and the call site only swaps the system property read for this helper. The rest of the branch is untouched. It still tries a `FileInputStream` when a name is found, else the runtime resource with its `Assert.isNonNull`. The helper uses no instance state, so it is static. It is package visible so a test in the same package can exercise the precedence without touching the file system.

I considered other shapes. One is an environment entry holding an already opened `InputStream`. That raises the question of who closes it, since this method closes `in` in its `finally`. A second is letting a caller-supplied "SilverStream Context MetaData" suppress the file read altogether. That changes behaviour for anyone who relies on the file overwriting that key today. It is a different feature. A path is the smallest addition that matches what the system property already does.

As for value types, a `String` is the obvious form, and I trim it because values copied from property files often carry stray whitespace. A `java.io.File` is also accepted, using `getPath()`, since callers holding a `File` should not have to convert it. That needs an import of `java.io.File` beside the existing `FileInputStream` import. Any other type cannot name a file. The helper prints a line saying the entry of that type is ignored, matching the file's habit of reporting through `System.out` rather than throwing, and falls through to the system property.

An empty value, whether an all-whitespace string or a `File` with an empty path, is treated as unset. The system property then still gets its chance. That seems better than trying to open a file named "" and silently landing on the default context after a printed stack trace. I deliberately leave the system property path exactly as it was, untrimmed and without the emptiness check. Today `-DClientNameSpace=` leads to a failing `FileInputStream("")`, and that is not behaviour this feature should change.

`env` can be null when reaching the helper. That happens when the caller passes null and no init environment exists. The helper checks for null before calling `get`. With a null `env` it behaves exactly like the old `System.getProperty` line. The later `env.put` of the metadata still throws into the existing catch in that case, as the comment above the catch already describes.

Merging is unaffected. The helper sees the merged table when `m_env` is set, so an entry in the passed environment would win over one from `init`, consistent with the existing merge order. In practice `m_env` is only set by the builder, and when a builder is installed this whole branch is skipped. So the entry only matters when no builder is installed. I reword the comment above the `hasInitialContextFactoryBuilder` test to say so, so nobody expects the entry to work under a builder. The class Javadoc and the `getInitialContext` Javadoc get the lookup order, including that the first step only applies without a builder. I do not mention it in `init`'s Javadoc, because it would be misleading there.

The entry stays in `env` and is passed on through `cloneEnvironment` like any other caller property. I do not strip it, because removing a caller's key from a table that may be the caller's own object would be a surprising side effect. The comment above the branch already notes that `env` can be the caller's table.

Consider an environment holding only `java.naming.factory.initial`, which is what `CTSJMSAdmin` builds, with the system property unset. Today that reads the `ClientNameSpace.bin` resource. With the change the helper returns null, and the same resource is read through `DEFAULT_CLIENT_NAMESPACE`. If the same caller runs with `-DClientNameSpace=/tmp/a.bin`, both versions open `/tmp/a.bin`. If the environment instead carries `ClientNameSpace` = " /tmp/b.bin " and the property is still `/tmp/a.bin`, today the file opened is `/tmp/a.bin`. With the change it is `/tmp/b.bin`, after trimming. A second context created with an environment lacking the entry still opens `/tmp/a.bin`.

Nothing else in the method moves. The metadata key, the default context class name, the class loading through `Class.forName` and the error message built from `JndiRsrc` stay as they are. `init` still stores the table it is given. `AgInitCtxFactoryBuilder` refers to this class only by name, and no signature it could depend on changes.

A test should pin down the precedence through `findClientNameSpace`. An environment `String` beats the system property, and an environment `File` gives its path. A blank string, an empty `File`, a null `env`, or an `Integer` value all fall back to the property. When neither source is set the result is null. A second check with a temporary namespace file should show that an environment entry actually changes which `MetaData` ends up under "SilverStream Context MetaData" when no builder is installed.

@@ -6,6 +6,7 @@
 import com.syrorio.rt.util.MetaData;
 import com.syrorio.rt.util.MetaDataParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,17 @@
  * The class mapped to 'java.naming.factory.initial'
  * whose job is to find the appropriate class used when
  * the InitialContext (well its sub class) is created.
+ * <p>
+ * When no InitialContextFactoryBuilder is installed the context
+ * metadata is read from a client namespace file.  The file is
+ * chosen in this order:
+ * <ol>
+ * <li>the 'ClientNameSpace' entry of the environment (a String
+ *     path or a java.io.File), which lets one JVM use different
+ *     namespace files for different contexts,</li>
+ * <li>the 'ClientNameSpace' system property,</li>
+ * <li>the 'ClientNameSpace.bin' runtime resource.</li>
+ * </ol>
  */
 
 public class AgInitCtxFactory implements InitialContextFactory
@@ -32,10 +44,24 @@
     */
   Hashtable m_env = null;
 
+  /** The name of both the environment entry and the system property
+    * that name the client namespace file.
+    */
+  public static final String CLIENT_NAMESPACE = "ClientNameSpace";
+
+  /** The runtime resource read when neither the environment nor the
+    * system properties name a client namespace file.
+    */
+  static final String DEFAULT_CLIENT_NAMESPACE = "ClientNameSpace.bin";
+
 
   /**
    * Creates an initial context with the given
    * environment.
+   *
+   * When no InitialContextFactoryBuilder is installed, a 'ClientNameSpace'
+   * entry in the environment names the client namespace file to read and
+   * takes precedence over the system property of the same name.
    *
    * @param env   A possibly null Hashtable containing the names and values of the
    *                    environment properties.
@@ -71,8 +97,9 @@
       }
      }
 
-     // The client namespace is read only when no factory builder is installed. The metadata is put
-     // into env, which is the caller's own table when no init environment exists.
+     // The client namespace is read only when no factory builder is installed, so a
+     // 'ClientNameSpace' entry in env only matters here. The metadata is put into env, which is the
+     // caller's own table when no init environment exists.
      if ( !NamingManager.hasInitialContextFactoryBuilder() )
      {
       // Since there is no user supplied builder,
@@ -83,8 +110,9 @@
       // Initialize the agora runtime
       AgRuntime.init();
 
-      // See if the system property was set (probably from the command line
-      clientNameSpace = System.getProperty("ClientNameSpace");
+      // See if the environment names a file, otherwise whether the
+      // system property was set (probably from the command line)
+      clientNameSpace = findClientNameSpace(env);
 
       try
       {
@@ -95,9 +123,9 @@
         }
         else
         {
-          // NO  -- this was not set, so create one from
+          // NO  -- neither was set, so create one from
           //        the runtime default.
-          clientNameSpace = "ClientNameSpace.bin";
+          clientNameSpace = DEFAULT_CLIENT_NAMESPACE;
 
           // Get the InputStream from the runtime resources
           in = AGC.getRuntimeResourceAsStream(clientNameSpace);
@@ -182,6 +210,56 @@
       e.printStackTrace();
     }
     return agCtx;
+  }
+
+  /**
+   * Finds the name of the client namespace file to read.
+   * An entry in the environment wins over the system property,
+   * so each InitialContext can point at its own namespace while
+   * the command line setting still serves as the default.
+   *
+   * @param env   The possibly null environment the context is created with.
+   * @return      The file name to read, or null when neither the environment
+   *              nor the system properties name one.
+   */
+  static String findClientNameSpace(Hashtable env)
+  {
+    String  name  = null;
+    Object  value = null;
+
+    if (env != null)
+    {
+      value = env.get(CLIENT_NAMESPACE);
+    }
+
+    if (value instanceof File)
+    {
+      name = ((File)value).getPath();
+    }
+    else if (value instanceof String)
+    {
+      name = ((String)value).trim();
+    }
+    else if (value != null)
+    {
+      // Neither a path nor a File, so it cannot name the file
+      System.out.println("AgInitCtxFactory: ignoring environment entry '" + CLIENT_NAMESPACE
+                         + "' of type " + value.getClass().getName());
+    }
+
+    // An empty entry is treated as if it were not set
+    if (name != null && name.length() == 0)
+    {
+      name = null;
+    }
+
+    if (name == null)
+    {
+      // Fall back to the system property (probably from the command line)
+      name = System.getProperty(CLIENT_NAMESPACE);
+    }
+
+    return name;
   }
 
   /**
